The runner-tip tests leave gaps around the free amount and the unpaid pay page. Only 300 yuan is ever typed, so nothing shows that an allowed amount can be paid and thanked, or that an amount below the range is refused. The unpaid case looks at the pay page before a false success would have had time to show, and it shares one test with the refusal. The case with an earlier brand payment never shows that the tip can still be paid. Cover these outcomes, each refusal in its own test, and keep every existing check.

The tip flow has two ways to pick an amount: the fixed "￥5" row and the "其他金额" row, which opens a dialog for a typed value. The fixed row is followed all the way through payment, thanks and count. The typed value is followed only as far as a refusal: the test puts in 300, confirms, and expects the toast "打赏金额需在0.01-200元之间". An app that refused every typed amount would pass that check just as well.

So the first need is a typed amount that is meant to work. I choose 200, because the toast names it as the upper end of the range. One value then covers both the ordinary free-amount path and the boundary. If the comparison were written to exclude its limit, 200 would get the toast and no pay page would open, so the new case would fail where the present lines notice nothing.

The two inputs side by side show the gap. With 300, the present lines expect the toast, and the new lines expect the same toast in a test of its own. With 200, the present lines expect nothing, because the value is never typed. The new lines expect a pay page whose texts include "顾客打赏" and "200", one paid tip for runner "501", and then "已收到打赏200元。谢谢您！" back on the reward page.

The lower side needs a case too. The message gives 0.01 as the smallest amount, so 0 is plainly outside and needs no assumption about how fractions are rounded. It is also a value that a check on the maximum alone would let through. Typing 0 should give the same toast as 300. I leave an empty field out, because the range message says nothing about what an empty field should produce.

The second weakness is about time. In the successful case the success layout is examined only after the clock has been moved three seconds. In the unpaid case the pay button is checked straight after the order info arrives, with no such step. If the page wrongly took an unconfirmed payment as made, the layout would probably appear only later, and the test would already have moved on to the free amount.

I therefore keep the immediate checks on the button and on the empty tip list, then advance the same three seconds and look again. The success layout must not be visible and the pay button must still be shown. The wait matches the one in the successful case, so the two outcomes are compared at the same moment after the payment call. The immediate checks still matter, since they catch a page that changes at once.

The unpaid case and the 300-yuan refusal have no reason to live in one method. The first is about a payment that was started and never confirmed, and the second about an amount that never reaches payment. When the first fails today, the second is not run at all. I separate them and rename the unpaid test to fit what remains. The refusals then start from a fresh reward page, and the assertion on the toast is the same as before.

The third gap is in the case where a brand order was paid first. It shows that the earlier "9000" does not mark the tip as paid, but it ends with the success layout hidden. A pay page that had gone dead after the foreign result would satisfy that. I add a check that the server holds no paid tip for the runner, and then pay the tip on that very page and expect the usual thanks for 5 yuan.

That continuation is safe with respect to the order info. The last info before the tip's payment is the brand order's, and it is read again just before the pay button is pressed, so the wait is for something different from it. The trade number then comes from the newer info. The next result is set again as well, so the case does not depend on whether the earlier "9000" is still in force.

Three tests now need the whole payment sequence, so I move it into payTip instead of writing it out three times. It chooses Alipay, sets "9000", presses pay, takes out_trade_no from the info, confirms it to MoneyPart, expects exactly one paid tip for "501", and expects the success layout after three seconds. The order of these steps is the one the first test has now. Setting the result before pressing pay is the part that must not be disturbed.

Returning to the reward page goes into returnThanked, which takes the number of yuan, because the thank-you text is the only thing that differs between 5 and 200. It also checks "他收到过1次打赏", which holds in each of these tests because each pays one tip. The first test keeps its own assertion on the pay page's texts and everything it does afterwards with the tip list and the runner hall.

Finding a row by its label and pressing that row's own reward button is also repeated, so chooseAmount does that, and enterFreeAmount builds on it for the dialog. I leave the call to nextForResult with 5002 in the tests themselves and out of chooseAmount. A refused amount and the free-amount row do not lead straight to a pay page, and a helper that always expected one would be wrong for them.

I considered looping over several amounts in one test, reusing the open dialog. That would rest on what the dialog does after a refusal, whether it stays or closes, and no assertion here settles that. Separate tests cost an extra setup each but avoid the question, and a failing name says which side of the range broke. It also means a toast from one refusal cannot stand in for the next.

Two points rest on inference. The free-amount pay page is probably opened for result with the same request code 5002 as the fixed row, since the same reward page has to thank for it. The amount is probably shown as "200" without decimals, as the fixed one is shown as "5". Both still have to be checked by running the new case. The opening comment also needs mending: it says the first test confirms the trade number, which is now the work of payTip, and the class description should mention amounts other than 5 yuan.

@@ -3,8 +3,8 @@
  * an order through TakeoutPart, opens that order's page by message code and follows its reward
  * link, and every test here starts from the reward screen it returns. A payment goes through
  * PayTask: its next result is set before the pay button is pressed, and waitForOrderInfo polls for
- * the order info the app hands over. The first test then takes out_trade_no from that info and
- * confirms it to MoneyPart, which stands for the server's payment notice.
+ * the order info the app hands over. payTip then takes out_trade_no from that info and confirms it
+ * to MoneyPart, which stands for the server's payment notice.
  */
 package cn.com.jalmevan.takeout;
 
@@ -39,7 +39,8 @@
 import server.TakeoutPart;
 
 /**
- * On a delivered order's page the user tips its runner 5 yuan, pays the tip with Alipay
+ * On a delivered order's page the user tips its runner 5 yuan or another amount within the
+ * allowed range, pays the tip with Alipay
  * and sees it thanked; the runner's tip list (code 500108) and the runner hall (code 600002)
  * show the runner.
  */
@@ -78,18 +79,140 @@
         return reward;
     }
 
+    /** Finds the row whose tv_amount reads the label and presses that row's own tv_reward button. */
+    private void chooseAmount(Activity reward, String label) throws Exception {
+        View row = Screens.row(reward.getWindow().getDecorView(), R.id.tv_amount, label);
+        row.findViewById(R.id.tv_reward).performClick();
+        idle();
+    }
+
+    /** Types the free amount into the dialog fragment tagged "rewardFragment" and confirms it. */
+    private void enterFreeAmount(Activity reward, String amount) throws Exception {
+        chooseAmount(reward, "其他金额");
+        View dialog = ((FragmentActivity) reward).getSupportFragmentManager().findFragmentByTag("rewardFragment").getView();
+        ((EditText) dialog.findViewById(R.id.tipInputET)).setText(amount);
+        dialog.findViewById(R.id.confirmTV).performClick();
+        idle();
+    }
+
     @Test
     public void theUserTipsTheRunnerOfADeliveredOrder() throws Exception {
         Activity reward = tipPage();
-        // Screens.row finds the row whose tv_amount reads "￥5", and that row's own tv_reward
-        // button starts the pay page for result with request code 5002, which nextForResult
-        // checks.
-        View five = Screens.row(reward.getWindow().getDecorView(), R.id.tv_amount, "￥5");
-        five.findViewById(R.id.tv_reward).performClick();
-        idle();
+        // The reward button starts the pay page for result with request code 5002, which
+        // nextForResult checks.
+        chooseAmount(reward, "￥5");
         Activity pay = nextForResult(reward, 5002);
         assertTrue(texts(pay).toString(), texts(pay).containsAll(Arrays.asList("顾客打赏", "5", "支付宝支付")));
 
+        payTip(pay);
+        returnThanked(reward, pay, "5");
+
+        // The runner's tip list (500108) is keyed by the runner id; the runner hall (600002) takes
+        // no data.
+        Activity tippers = open("500108", "{\"key_id\":\"501\"}");
+        assertTrue(texts(tippers).toString(), texts(tippers).contains("5元"));
+        Activity hall = open("600002", "");
+        assertTrue(texts(hall).toString(), texts(hall).containsAll(Arrays.asList("本校明星西游侠", "飞毛腿小王")));
+    }
+
+    @Test
+    public void aTipLeftUnpaidIsNotCounted() throws Exception {
+        Activity reward = tipPage();
+        chooseAmount(reward, "￥5");
+        Activity pay = nextForResult(reward, 5002);
+        click(pay, "支付宝支付");
+        // No result code is set and notifyPaid is never called here, so the pay button stays on
+        // screen and the server holds no paid tip.
+        String before = PayTask.getLastOrderInfo();
+        pay.findViewById(R.id.tvPay).performClick();
+        waitForOrderInfo(before);
+        assertTrue(pay.findViewById(R.id.tvPay).isShown());
+        assertTrue(TakeoutPart.paidTips(server.state(), "501").isEmpty());
+        // A paid tip is checked for success after three seconds, so the unpaid one is looked at
+        // again after the same time.
+        advance(Duration.ofSeconds(3));
+        assertFalse(pay.findViewById(R.id.paySuccessLayout).getVisibility() == View.VISIBLE);
+        assertTrue(pay.findViewById(R.id.tvPay).isShown());
+    }
+
+    /** 200 yuan is the upper end of the range that the refusal's toast names, and still allowed. */
+    @Test
+    public void theLargestFreeAmountIsPaidAndThanked() throws Exception {
+        Activity reward = tipPage();
+        enterFreeAmount(reward, "200");
+        Activity pay = nextForResult(reward, 5002);
+        assertTrue(texts(pay).toString(), texts(pay).containsAll(Arrays.asList("顾客打赏", "200")));
+        payTip(pay);
+        returnThanked(reward, pay, "200");
+    }
+
+    @Test
+    public void aFreeAmountAboveTheRangeIsRefused() throws Exception {
+        enterFreeAmount(tipPage(), "300");
+        assertEquals("打赏金额需在0.01-200元之间", toastText());
+    }
+
+    @Test
+    public void aFreeAmountOfZeroIsRefused() throws Exception {
+        enterFreeAmount(tipPage(), "0");
+        assertEquals("打赏金额需在0.01-200元之间", toastText());
+    }
+
+    /**
+     * A brand order paid with Alipay before leaves the tip's pay page unpaid: that result is not its
+     * own. The tip can still be paid there afterwards.
+     */
+    @Test
+    public void anotherScreensEarlierPaymentLeavesTheTipUnpaid() throws Exception {
+        Activity reward = tipPage();
+        BrandPart.mall(server.state()).addAddress(server.state().accountByPhone("13800000025").uid, "张三", "13800000025",
+                "北京", "北京市", "海淀区", "学院路1号");
+        // A bare activity only serves as the caller for the jump to the brand goods page.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.toBrandGoodsDetailActivity(caller, "6001");
+        Activity goods = next(caller);
+        idle();
+        click(goods, "立即购买");
+        Activity brandForm = next(goods);
+        click(brandForm, "支付宝支付");
+        PayTask.setNextResult("9000");
+        String before = PayTask.getLastOrderInfo();
+        click(brandForm, "提交订单");
+        waitForOrderInfo(before);
+        // The brand payment reports success with "9000", and five seconds pass so that screen
+        // handles its result before the tip is started.
+        advance(Duration.ofSeconds(5));
+
+        chooseAmount(reward, "￥5");
+        Activity pay = nextForResult(reward, 5002);
+        advance(Duration.ofSeconds(3));
+        // No payment has been made on this tip pay page yet, so after three seconds its success
+        // layout must stay hidden and the server must hold no paid tip.
+        assertFalse(pay.findViewById(R.id.paySuccessLayout).getVisibility() == View.VISIBLE);
+        assertTrue(TakeoutPart.paidTips(server.state(), "501").isEmpty());
+
+        payTip(pay);
+        returnThanked(reward, pay, "5");
+    }
+
+    /** Alipay's stand-in is called on a thread of the app's own; waits until it was handed an order. */
+    private static String waitForOrderInfo(String before) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart (about five seconds), until the last order info
+        // differs. String.valueOf turns null into "null" on both sides, so a null start still
+        // compares.
+        for (int i = 0; i < 100 && String.valueOf(PayTask.getLastOrderInfo()).equals(String.valueOf(before)); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // A further pause and idle give the app's result handling time to run after the hand-over.
+        // A null info is returned as "null", so a caller's match fails instead of throwing.
+        Thread.sleep(100);
+        idle();
+        return String.valueOf(PayTask.getLastOrderInfo());
+    }
+
+    /** Pays the runner's first tip on its pay page, up to the success layout. */
+    private void payTip(Activity pay) throws Exception {
         click(pay, "支付宝支付");
         // The result code must be set before the pay click so the payment call returns it. The
         // last order info is read first so waitForOrderInfo can tell when a new one arrives.
@@ -106,95 +229,13 @@
         // The success layout is checked only after three seconds of clock time have passed.
         advance(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.paySuccessLayout).getVisibility());
-
+    }
+
+    /** Hands the pay page's result back to the reward page, which thanks for the yuan and counts one tip. */
+    private void returnThanked(Activity reward, Activity pay, String yuan) throws Exception {
         pay.findViewById(R.id.tvJumpList).performClick();
-        // Hands the pay page's result back to the reward page, which then thanks for 5 yuan and
-        // counts one tip.
         finishWithResult(reward, pay);
-        assertEquals("已收到打赏5元。谢谢您！", ((TextView) reward.findViewById(R.id.tv_praise_amount)).getText().toString());
+        assertEquals("已收到打赏" + yuan + "元。谢谢您！", ((TextView) reward.findViewById(R.id.tv_praise_amount)).getText().toString());
         assertEquals("他收到过1次打赏", ((TextView) reward.findViewById(R.id.tv_be_praise_total)).getText().toString());
-
-        // The runner's tip list (500108) is keyed by the runner id; the runner hall (600002) takes
-        // no data.
-        Activity tippers = open("500108", "{\"key_id\":\"501\"}");
-        assertTrue(texts(tippers).toString(), texts(tippers).contains("5元"));
-        Activity hall = open("600002", "");
-        assertTrue(texts(hall).toString(), texts(hall).containsAll(Arrays.asList("本校明星西游侠", "飞毛腿小王")));
-    }
-
-    @Test
-    public void aTipLeftUnpaidIsNotCountedAndTooBigATipIsRefused() throws Exception {
-        Activity reward = tipPage();
-        View five = Screens.row(reward.getWindow().getDecorView(), R.id.tv_amount, "￥5");
-        five.findViewById(R.id.tv_reward).performClick();
-        idle();
-        Activity pay = nextForResult(reward, 5002);
-        click(pay, "支付宝支付");
-        // No result code is set and notifyPaid is never called here, so the pay button stays on
-        // screen and the server holds no paid tip.
-        String before = PayTask.getLastOrderInfo();
-        pay.findViewById(R.id.tvPay).performClick();
-        waitForOrderInfo(before);
-        assertTrue(pay.findViewById(R.id.tvPay).isShown());
-        assertTrue(TakeoutPart.paidTips(server.state(), "501").isEmpty());
-
-        View other = Screens.row(reward.getWindow().getDecorView(), R.id.tv_amount, "其他金额");
-        other.findViewById(R.id.tv_reward).performClick();
-        idle();
-        // The free amount is typed into the dialog fragment tagged "rewardFragment". A value of
-        // 300 lies above the 0.01–200 range that the toast names.
-        View dialog = ((FragmentActivity) reward).getSupportFragmentManager().findFragmentByTag("rewardFragment").getView();
-        ((EditText) dialog.findViewById(R.id.tipInputET)).setText("300");
-        dialog.findViewById(R.id.confirmTV).performClick();
-        idle();
-        assertEquals("打赏金额需在0.01-200元之间", toastText());
-    }
-
-    /** A brand order paid with Alipay before leaves the tip's pay page unpaid: that result is not its own. */
-    @Test
-    public void anotherScreensEarlierPaymentLeavesTheTipUnpaid() throws Exception {
-        Activity reward = tipPage();
-        BrandPart.mall(server.state()).addAddress(server.state().accountByPhone("13800000025").uid, "张三", "13800000025",
-                "北京", "北京市", "海淀区", "学院路1号");
-        // A bare activity only serves as the caller for the jump to the brand goods page.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.toBrandGoodsDetailActivity(caller, "6001");
-        Activity goods = next(caller);
-        idle();
-        click(goods, "立即购买");
-        Activity brandForm = next(goods);
-        click(brandForm, "支付宝支付");
-        PayTask.setNextResult("9000");
-        String before = PayTask.getLastOrderInfo();
-        click(brandForm, "提交订单");
-        waitForOrderInfo(before);
-        // The brand payment reports success with "9000", and five seconds pass so that screen
-        // handles its result before the tip is started.
-        advance(Duration.ofSeconds(5));
-
-        View five = Screens.row(reward.getWindow().getDecorView(), R.id.tv_amount, "￥5");
-        five.findViewById(R.id.tv_reward).performClick();
-        idle();
-        Activity pay = nextForResult(reward, 5002);
-        advance(Duration.ofSeconds(3));
-        // No payment is made on this tip pay page, so after three seconds its success layout must
-        // stay hidden.
-        assertFalse(pay.findViewById(R.id.paySuccessLayout).getVisibility() == View.VISIBLE);
-    }
-
-    /** Alipay's stand-in is called on a thread of the app's own; waits until it was handed an order. */
-    private static String waitForOrderInfo(String before) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart (about five seconds), until the last order info
-        // differs. String.valueOf turns null into "null" on both sides, so a null start still
-        // compares.
-        for (int i = 0; i < 100 && String.valueOf(PayTask.getLastOrderInfo()).equals(String.valueOf(before)); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // A further pause and idle give the app's result handling time to run after the hand-over.
-        // A null info is returned as "null", so a caller's match fails instead of throwing.
-        Thread.sleep(100);
-        idle();
-        return String.valueOf(PayTask.getLastOrderInfo());
     }
 }
